The price line in the exercise list always uses one hard-coded orange, and that color string is repeated in each of the three price formats the adapter builds. A screen that reuses this adapter on a different background, or wants to match another theme, has no way to choose the color without copying the whole adapter. I want the price color to be selectable when the adapter is created and changeable later. Existing screens that build the adapter as they do today must keep the current orange and the same price texts.

Today `getView` builds the price line in one of three branches, depending on whether `points` and `amt` are present. Each branch wraps its text in `Html.fromHtml("<font color=\"" + "#fc853d" + "\">" ... "</font>")`. The color is a literal, split off as its own string but fixed. The fourth branch, where both fields are empty, clears the text. The file header also calls this a "fixed font color". So nothing about the color can be set from outside. The only way to get another shade is to copy the class.

The need comes from the adapter's own job. It is a small row binder for exercise records with a priced line. The exercise list screen builds it with just a context and a list of `JSONObject`s. A second screen showing the same kind of rows on a darker or differently themed background would want the same layout and formatting but a different accent. Putting the color into the adapter's state is the natural place for it. Everything else about the price text already lives here.

I'll add a `priceColor` field that starts from a `DEFAULT_PRICE_COLOR` constant holding "#fc853d". The existing two-argument constructor delegates to a new three-argument one and passes that default. Callers that build `new ExerciseAdapter(this, items)` compile unchanged and get exactly today's output. A public `setPriceColor` lets a screen change the color after construction. It calls `notifyDataSetChanged()`, so visible rows rebind with the new color instead of waiting for a scroll. The constructor doesn't go through the setter. It assigns through a small static helper, `colorOrDefault`, which avoids notifying before any observer could be registered.

I considered pulling the color from a resource instead, which the `R` import suggests. But that would tie the adapter to a resource the project may not define. I also considered a color int with a `ForegroundColorSpan` instead of the HTML font tag. That would change how the text is produced, not just its color. Keeping the existing `Html.fromHtml` font-tag approach with a string color changes the least.

While threading the field through, I'll stop repeating the markup three times. The branches will only pick the plain text into `priceText`: "100积分+20元", "100积分" or "20元". One call then wraps it in the font tag with `priceColor`. The fourth case leaves `priceText` null and falls through to the existing `setText("")`. That keeps the comment about recycled rows still showing an earlier price, and keeps the clearing behaviour. The branch conditions stay exactly as they are, so which of the four forms is chosen doesn't change.

On edge cases: null passed as a color would produce `font color="null"`, and an empty string `font color=""`. `colorOrDefault` maps both back to the default orange, so a caller can reset by passing null. I won't try to validate arbitrary strings. Whatever `Html.fromHtml` does with a malformed color is what it would do anyway. A null entry in the list still skips the whole binding block, as its comment says. The header comment must change, since "fixed font color" is no longer true.

For example, take a record with points "100" and amt "20". Today the text is `<font color="#fc853d">100积分+20元</font>`. With the two-argument constructor it stays identical. After `setPriceColor("#2a9d8f")` it becomes `<font color="#2a9d8f">100积分+20元</font>`. A record with both fields empty shows "" under both the old and new lines. After `setPriceColor(null)`, a points-only record "50" renders as `<font color="#fc853d">50积分</font>` again.

A test should check several things. The two-argument constructor yields the "#fc853d" markup for all three non-empty forms. A custom color shows up in each form. Null and empty colors fall back to the default. Rows with neither field still end up with empty text after a color change.

@@ -1,7 +1,8 @@
 /*
  * Binds exercise JSON records to rows with a picture, a title and a price line. The picture is
  * loaded through the token-resolved pic_url. The price line combines points and an amount in a
- * fixed font color. Which of four forms it takes depends on which of the two fields is non-empty.
+ * font color that defaults to #fc853d and can be chosen by the caller. Which of four forms it
+ * takes depends on which of the two fields is non-empty.
  */
 package net.velvovex.adapter;
 
@@ -26,13 +27,29 @@
 
 public final class ExerciseAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_PRICE_COLOR = "#fc853d";
+
 	private Context context;
 
 	private List<JSONObject> items;
 
+	private String priceColor;
+
 	public ExerciseAdapter(Context context, List<JSONObject> list) {
+		this(context, list, DEFAULT_PRICE_COLOR);
+	}
+
+	public ExerciseAdapter(Context context, List<JSONObject> list,
+			String priceColor) {
 		this.context = context;
 		items = list;
+		this.priceColor = colorOrDefault(priceColor);
+	}
+
+	// A null or empty color falls back to the default, so passing null resets it.
+	public final void setPriceColor(String color) {
+		priceColor = colorOrDefault(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,19 +100,18 @@
 
 			// With both present, points "100" and amt "20" show as "100积分+20元". With only points
 			// the text is "100积分", and with only amount it is "20元".
+			String priceText = null;
 			if (!notPoint && !notAmount) {
+				priceText = points + "积分+" + amount + "元";
+			} else if (!notPoint && notAmount) {
+				priceText = points + "积分";
+			} else if (notPoint && !notAmount) {
+				priceText = amount + "元";
+			}
+
+			if (priceText != null) {
 				mViewHolder.point.setText(Html.fromHtml("<font color=\""
-						+ "#fc853d" + "\">" + points + "积分+"
-						+ amount + "元" + "</font>"));
-			} else if (!notPoint && notAmount) {
-				mViewHolder.point.setText(Html.fromHtml("<font color=\""
-						+ "#fc853d" + "\">" + points + "积分"
-						+ "</font>"));
-			} else if (notPoint && !notAmount) {
-				mViewHolder.point.setText(Html.fromHtml("<font color=\""
-						+ "#fc853d" + "\">" + amount + "元"
-						+ "</font>"));
-
+						+ priceColor + "\">" + priceText + "</font>"));
 			} else {
 				// Clears the text, because a recycled row could still show an earlier price.
 				mViewHolder.point.setText("");
@@ -103,6 +119,13 @@
 		}
 
 		return v;
+	}
+
+	private static String colorOrDefault(String color) {
+		if (color == null || color.length() == 0) {
+			return DEFAULT_PRICE_COLOR;
+		}
+		return color;
 	}
 
 	final class ViewHolder2 {
